Text searches on the char buffer can only match exactly. Looking for "world" in a buffer holding "Hello World" finds nothing, and this holds both for the forward search and for the backward one. Callers that parse column names, keywords or markers written in mixed case must first copy and lower-case the text, which defeats the point of searching the buffer in place. I'd like both searches, and the static helpers behind them, to optionally ignore letter case. Existing calls must keep their exact behaviour, including what they return when nothing matches.

Today indexOf_CharArray and lastIndexOf_CharArray compare each buffer char to the current pattern char with a plain ==, for example src[i] == findFirstchar in the forward search and src[idxAhead] == findlastChar in the backward one. The instance methods indexOfX and lastIndexOfX only pass mRoot and their arguments through to those helpers. So any difference in case, such as 'W' against 'w', counts as a mismatch. The forward search then returns -1 for that pattern, and the backward search returns startAt - 1.

The matching logic itself is more delicate than the comparison. The forward search rewinds i to idxMatchFrom when a partial match breaks, and the backward one adds back the number of chars already matched. I do not want two copies of that logic, one exact and one case-blind. The cleanest route keeps one body per direction and changes only how two chars are compared. Each static helper gets an overload with a trailing boolean ignoreCase that holds the existing body. Its two == tests become a call to a small private helper, isSameChar. The current four-argument signatures stay and simply forward with false. DataType_IntArray calls table.indexOfX(columnSplitter, ...) with three arguments, and code like that must compile and behave exactly as before. Forwarding with false gives that, because isSameChar returns a == b when ignoreCase is false.

For the case-blind comparison I follow the rule String.regionMatches uses when it ignores case. Two chars match when they are equal, or when their Character.toUpperCase values are equal, or when the lower case of those upper-case values are equal. The second lower-case step covers chars whose upper-case forms differ but whose lower-case forms agree. It needs no Locale and works one char at a time. That matters because the search moves through a char[] by index and has to report indexes into mRoot. Folding the whole buffer or the pattern to one case first would allocate a copy and could change lengths for some letters. The returned index might then no longer point into the original buffer.

I thought about building a String from mRoot and calling regionMatches in a loop. That allocates on every call. It would also change the no-match result of the backward search, which returns startAt - 1 rather than -1, and callers may rely on that value. Keeping the existing loops keeps that quirk, along with the rewinding behaviour, unchanged.

The instance side gets indexOfX(String, int, int, boolean) and lastIndexOfX(String, int, int, boolean), which mirror the current ones and pass ignoreCase along. They are final like the existing pair, so StreamText, which extends this class, inherits them as it inherits the others.

Take a buffer holding "Hello World" with a length of 11. Today indexOfX("world", 0, 11) never matches at index 6, because 'W' is not 'w', and it returns -1. The new indexOfX("world", 0, 11, true) matches 'W' to 'w' at index 6 and the rest exactly, and returns 6. With false it returns -1 as before.

For the backward direction, lastIndexOfX("HELLO", 0, 10) today starts at index 10 and never sees an exact 'O'. It ends with idxAhead at startAt - 1, which is -1. With ignoreCase true, the 'o' at index 7 matches 'O', and then the 'W' at index 6 breaks the partial match. idxAhead rises by one and the loop's decrement brings it back to 6, so the scan goes on from index 6 with the pattern reset. The 'o' at index 4 then starts a match that runs down through "lleH", and the result is 0. The reset path therefore works the same way with the new comparison.

Some edge cases stay as they are. An empty lookfor still throws from charAt, exactly as the forward search's javadoc says, and I repeat that warning on its new overload. Non-letters, such as the Thai digits used elsewhere in the class or the control chars, have no case mapping and still match only themselves. Neither search checks its range against length, and I add no such check. The only thing that changes is the comparison.

A test should show that every three- and four-argument call returns the same as before, including -1 from the forward search and startAt - 1 from the backward search when nothing matches. It should show that the ignoreCase true overloads find mixed-case matches at the right index, and that the backward search survives a broken partial match. A pair like 'ı' and 'i' is worth one assertion, because the rule I follow treats them as equal.

@@ -120,11 +120,19 @@
 	 * be non-empty because charAt(0) throws otherwise.
 	 */
 	public static final int indexOf_CharArray(char[] src, String lookfor, int startAt, int endAt) {
+		return indexOf_CharArray(src, lookfor, startAt, endAt, false);
+	}
+	
+	/**
+	 * Same forward search, but with ignoreCase true letters match regardless of case, compared
+	 * one char at a time; lookfor must be non-empty because charAt(0) throws otherwise.
+	 */
+	public static final int indexOf_CharArray(char[] src, String lookfor, int startAt, int endAt, boolean ignoreCase) {
 		final int findLen = lookfor.length();
 		char findFirstchar = lookfor.charAt(0);
 		int idxFind = 0, idxMatchFrom = -1;
 		for(int i=startAt; i<endAt; i++) {
-			if(src[i] == findFirstchar) {
+			if(isSameChar(src[i], findFirstchar, ignoreCase)) {
 				if(idxFind == 0) { 
 					idxMatchFrom = i; 
 				}
@@ -151,13 +159,21 @@
 	 * loop stopped.
 	 */
 	public static final int lastIndexOf_CharArray(char[] src, String lookfor, int startAt, int endAt) {
+		return lastIndexOf_CharArray(src, lookfor, startAt, endAt, false);
+	}
+	
+	/**
+	 * Same backward search, but with ignoreCase true letters match regardless of case; with no
+	 * match it still returns startAt - 1.
+	 */
+	public static final int lastIndexOf_CharArray(char[] src, String lookfor, int startAt, int endAt, boolean ignoreCase) {
 		int idxFind;
 		char findlastChar;
 		idxFind = lookfor.length() -1;
 		findlastChar = lookfor.charAt(idxFind);
 		int idxAhead = endAt;
 		for(; idxAhead>=startAt; idxAhead--) {
-			if(src[idxAhead] == findlastChar) {
+			if(isSameChar(src[idxAhead], findlastChar, ignoreCase)) {
 				if(--idxFind < 0) {
 					return idxAhead;
 				}
@@ -171,6 +187,21 @@
 			}
 		}
 		return idxAhead;
+	}
+	
+	/**
+	 * Compares two chars exactly, or, with ignoreCase, the way String.regionMatches does when it
+	 * ignores case: equal upper-case forms, or equal lower-case forms of those.
+	 */
+	private static boolean isSameChar(char a, char b, boolean ignoreCase) {
+		if(a == b) { 
+			return true; 
+		}
+		if(!ignoreCase) { 
+			return false; 
+		}
+		char ua = Character.toUpperCase(a), ub = Character.toUpperCase(b);
+		return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
 	}
 	
 
@@ -264,6 +295,14 @@
 		return ArrayX_Char.indexOf_CharArray(mRoot, lookfor, startAt, endAt);
 	}
 	
+	/**
+	 * @param lookfor, startAt, endAt, ignoreCase
+	 * @return index where 'lookfor' starts, matching letters regardless of case when ignoreCase, or -1
+	 */
+	public final int indexOfX(String lookfor, int startAt, int endAt, boolean ignoreCase) {		
+		return ArrayX_Char.indexOf_CharArray(mRoot, lookfor, startAt, endAt, ignoreCase);
+	}
+	
 	public final int indexOf_NonWhiteSpace(int startAt, int endAt) {
 		int i = startAt;
 		for(; i<endAt; i++) {
@@ -297,6 +336,15 @@
 	 */
 	public final int lastIndexOfX(String lookfor, int startAt, int searchTillSpan) {
 		return ArrayX_Char.lastIndexOf_CharArray(mRoot, lookfor, startAt, searchTillSpan);	
+	}
+	
+	/**
+	 * @param lookfor, startAt, searchTillSpan, ignoreCase
+	 * @return index of the last match searching backward from 'searchTillSpan', matching letters
+	 * regardless of case when ignoreCase
+	 */
+	public final int lastIndexOfX(String lookfor, int startAt, int searchTillSpan, boolean ignoreCase) {
+		return ArrayX_Char.lastIndexOf_CharArray(mRoot, lookfor, startAt, searchTillSpan, ignoreCase);	
 	}
 	
 	public final int length() {
